The packet writer checks the encrypted flag twice in a row to choose between a masked and a plain write: once for the command byte and once for the length. The unencrypted length goes through a different call than the encrypted one. The key-index wrap-around logic is also copied between the outgoing and incoming ciphers. Any change to one copy can quietly drift from the other. The goal is to collapse these into one path each, so that the bytes on the wire and the key stepping in both directions stay exactly as they are today.

Today `writePacket` makes the same decision twice before it reaches the payload. For the command byte it branches on `this.encrypted` and calls either `writeByte(xorKey(packet.command))` or `writeByte(packet.command)`. For the length it branches again. The encrypted side writes two bytes by hand, high then low, each through `xorKey`. The plain side calls `writeShort(length)`. The two branches reach the same layout by different routes, and a reader has to know how `writeShort` orders its bytes to trust that they match.

`writeShort` on a `DataOutputStream` writes the high byte and then the low byte. So `writeShort(length)` sends exactly what `writeByte((byte) (length >> 8))` followed by `writeByte((byte) length)` sends. That means the only real difference between the branches is whether each byte passes through the key. I want one small helper that returns `xorKey(value)` when `this.encrypted` is set and the value unchanged otherwise. With it, the command and both length bytes become unconditional writes through that helper. For a length of 300, the plain path still sends 0x01 then 0x2C, and the encrypted path still masks those same two bytes in the same order after the command byte.

I keep the payload loop as it is, behind its own `if (this.encrypted)`. Running every payload byte through an identity helper on the plain path would only add work. The loop already calls `xorKey` directly. I also leave the `bytes == null` branch with its bare `writeShort(0)` and the `bytesSent` accounting alone, because those lines don't change what I'm simplifying.

The second copy is the key stepping. `xorKey` and the static `decrypt` each read the key at a post-incremented index, compare the index against `key.length`, and reduce it modulo the length. They differ only in which field they touch, `keyIndex` or `keyIndexIn`. Java can't hand a field out by reference, so I can't merge the two methods directly. What I can share is the step itself: a private method that takes the current index, increments it as a byte, wraps it when it reaches `key.length`, and returns it. Each cipher then reads `key[index]`, XORs, and stores the advanced index back into its own field.

The increment has to stay a byte increment so the behaviour doesn't shift. `keyIndex++` on a byte field wraps at 127 the same way `index++` on a byte local does. Each step is the same, so the sequence of key positions used is identical. Take a four-byte key with `keyIndex` at 3. The present code XORs with `key[3]`, bumps the index to 4, sees 4 >= 4, and stores 0. The new code XORs with `key[3]`, passes 3 to the step, which gives 4 and then 0, and stores 0. The next byte uses `key[0]` either way. The same holds for `keyIndexIn` in `decrypt`, which only changes how it advances, not the order of the XOR operands, so the result byte is unchanged.

There is a subtle ordering point. In the original, the index is incremented after the array read but before the XOR is used. In the new code the read and XOR happen first, and the stored index changes afterwards. Nothing observes the field in between, so this is equivalent. The methods are private or package-static and run on a single thread per direction, as before.

Nothing outside these helpers changes shape. `send`, `closeConnection`, which resets both indexes to 0, `getInstance` and the public fields that the game and login screens read stay as they are. The screens only look at `connected` and `text`, so they are unaffected.

A test should pin down the wire format. It would capture the output stream for one packet with a 300-byte body, unencrypted, and check that the header bytes are the command, 0x01 and 0x2C. It would then repeat the run with a short key and `encrypted` set, and compare every byte against a hand-computed XOR sequence that wraps across the end of the key. A matching check on `decrypt` would feed it the masked bytes and expect the originals back.

@@ -47,20 +47,12 @@
   private synchronized void writePacket(Packet packet) {
     byte[] bytes = packet.stream.toByteArray();
     try {
-      if (this.encrypted) {
-        this.output.writeByte(xorKey(packet.command));
-      } else {
-        this.output.writeByte(packet.command);
-      }
+      this.output.writeByte(this.encode(packet.command));
 
       if (bytes != null) {
         int length = bytes.length;
-        if (this.encrypted) {
-          this.output.writeByte(xorKey((byte) (length >> 8)));
-          this.output.writeByte(xorKey((byte) length));
-        } else {
-          this.output.writeShort(length);
-        }
+        this.output.writeByte(this.encode((byte) (length >> 8)));
+        this.output.writeByte(this.encode((byte) length));
 
         if (this.encrypted) {
           for (int i = 0; i < bytes.length; i++) {
@@ -83,12 +75,24 @@
 
   // Encrypts an outgoing byte with the next byte of the session key.
   private byte xorKey(byte value) {
-    byte result = (byte) ((value & 255) ^ (this.key[this.keyIndex++] & 255));
-    if (this.keyIndex >= this.key.length) {
-      this.keyIndex = (byte) (this.keyIndex % this.key.length);
+    byte result = (byte) ((value & 255) ^ (this.key[this.keyIndex] & 255));
+    this.keyIndex = this.advance(this.keyIndex);
+    return result;
+  }
+
+  // Masks an outgoing byte when encryption is on, otherwise passes it through.
+  private byte encode(byte value) {
+    return this.encrypted ? xorKey(value) : value;
+  }
+
+  // Moves a key index one step forward, wrapping at the end of the key.
+  private byte advance(byte index) {
+    index++;
+    if (index >= this.key.length) {
+      index = (byte) (index % this.key.length);
     }
 
-    return result;
+    return index;
   }
 
   public final void disconnect() {
@@ -151,11 +155,8 @@
 
   // Decrypts an incoming byte with the next byte of the session key.
   static byte decrypt(NetworkClient client, byte value) {
-    byte result = (byte) ((client.key[client.keyIndexIn++] & 255) ^ (value & 255));
-    if (client.keyIndexIn >= client.key.length) {
-      client.keyIndexIn = (byte) (client.keyIndexIn % client.key.length);
-    }
-
+    byte result = (byte) ((client.key[client.keyIndexIn] & 255) ^ (value & 255));
+    client.keyIndexIn = client.advance(client.keyIndexIn);
     return result;
   }
 
